The word card progress bar paints only its filled part, so nothing on screen shows how long the whole run is, and an empty bar is simply blank. Show the unfilled remainder as a faint rounded track by default, in a color callers can change. The filled part must always stay inside that track: empty when no positive max is set or progress is negative, full when progress passes the max, and still round-ended when progress is small but above zero. Changing the max should also repaint the bar without waiting for another update.

The view draws a single rounded rectangle whose right edge follows progress over max. Nothing marks where that rectangle would end at full progress, so a user sees a colored stub with no scale to read it against. At zero progress the left and right edges coincide and there is nothing to see at all. A progress bar is only useful as a proportion, and half of that proportion is missing from the picture.

The geometry also has no limits. The right edge is the left padding plus the padded width times `mCurrentProgress` over `mMaxProgress`, and the result goes straight to the canvas. With a max of 0 the float division gives infinity for a nonzero progress and NaN for zero, as the header comment itself warns. With progress above max the bar runs on past the right padding, and with negative progress the right edge lands left of the left one. Without a track these faults are partly hidden; with one, a bar that leaves its track would look plainly broken, so the two belong together.

I want the track to be the reference for everything else. `setupRectF` fills `mTrackRectF` from the size and the four paddings, and the progress rectangle starts as a copy of it with only its right edge moved. That keeps left, top and bottom identical by construction, and it lets one radius, half the track height, serve both shapes. The alternative of computing the two rectangles independently would repeat the padding arithmetic and invite them to drift apart.

The fraction gets its own small method, `getProgressFraction`, which returns 0 for a max of zero or less and otherwise clamps the quotient to the range 0 to 1. I prefer clamping here over rejecting or rewriting values in `setProgress` and `setMax`. Callers may set the two in either order, so a progress of 30 arriving before a max of 100 is perfectly legitimate and must not be cut down to the old max. Keeping the raw fields and clamping only for drawing makes the order irrelevant.

Take the example already in the comments: width 200, padding 10 on each side, progress 30 of 100. The present formula gives a right edge of 10 + 180 * 0.3 = 64. The new one gives a fraction of 0.3, a bar 54 wide and the same right edge of 64, while the track runs from 10 to 190. For progress 120 of 100 the present lines give 10 + 216 = 226, which is beyond the view itself; the new lines clamp to a fraction of 1 and stop at 190, flush with the track.

Small values need separate care. At progress 2 of 100 in the same view, with a drawn height of 20, the bar is 3.6 wide but asks for a corner radius of 10. That radius cannot fit, so the platform probably shrinks it, leaving a thin sliver whose corners poke out of the track's round end. I widen any nonempty bar to at least the track height, so this case becomes a circle 20 across ending at 30. I considered clipping the bar to the track's outline instead, but a clip path tends to leave jagged edges, which is a poor trade for a shape this small. The cost is that everything under about 11 percent looks alike in that view, which I accept because it still reads as "just started". The width is also capped at the track's own, in case the view is taller than it is wide.

Zero progress must remain distinct from a tiny one, so the minimum applies only when the computed width is above zero, and `onDraw` skips the bar when its rectangle has no positive width. An unset max takes the same route and shows an empty track, so infinity and NaN no longer reach the canvas. Dividing before multiplying by the width has a further benefit: the present expression multiplies width and progress as integers first, and a large progress such as a millisecond count could overflow there.

The default track color is the bar's own color at 20 percent opacity, which suits a light or a dark surface without a second hue. This does alter how every existing instance looks, and that is the point of the work. A layout that already puts its own background behind the bar to imitate a track would now show both, which still has to be checked. For such a screen `setTrackColor` accepts any color, including a transparent one, and repaints at once.

`setMax` currently stores the value and leaves the repaint to whatever comes next, so a lone change of max stays invisible. It should invalidate as `setProgress` does. The consequence is that it now belongs on the UI thread, a demand `setProgress` already makes. Both public signatures stay as they are. `SpeakSvgaView` uses the platform's `android.widget.ProgressBar`, not this class, so it is unaffected.

A test should draw the view at a fixed size and pin the filled edge: 64 for 30 of 100, 190 for 120 of 100, and 30 for 2 of 100 at height 20, with a small float tolerance. It should also assert that only the track appears for progress 0, for negative progress and for a max never set. Finally, setting progress before max and max before progress should give the same picture.

@@ -1,9 +1,8 @@
 /*
- * Draws one rounded bar in a fixed color. Its width is the current progress as a fraction of the
- * max, laid across the padded width. Size is captured in onMeasure and onSizeChanged, and the
- * rectangle is recomputed on every draw. setMax needs a positive value before the bar is drawn:
- * while mMaxProgress is 0, the float division in setupRectF yields infinity or NaN for the right
- * edge.
+ * Draws a rounded track across the padded width and, on top of it, a rounded bar for the current
+ * progress. The bar's width is the progress as a fraction of the max and never leaves the track.
+ * Size is captured in onMeasure and onSizeChanged, and both rectangles are recomputed on every
+ * draw. Until setMax is given a positive value, only the track is drawn.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -17,6 +16,8 @@
 
 public class ProgressBar extends View {
 
+    private Paint mTrackPaint;
+    private RectF mTrackRectF;
     private Paint mProgressPaint;
     private int mMaxProgress;
     private int mCurrentProgress;
@@ -41,6 +42,11 @@
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(Color.parseColor("#3C7F9F"));
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        // The bar's own color at 20% opacity, so that the track reads as its unfilled part.
+        mTrackPaint.setColor(Color.parseColor("#333C7F9F"));
+        mTrackRectF = new RectF();
         mProgressRectF = new RectF();
     }
 
@@ -62,18 +68,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setupRectF();
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(mProgressRectF, mProgressRectF.height()/2, mProgressRectF.height()/2, mProgressPaint);
+        // A corner radius of half the height makes both ends fully round. Track and bar have the
+        // same height, so they share it.
+        float radius = mTrackRectF.height()/2;
+        canvas.drawRoundRect(mTrackRectF, radius, radius, mTrackPaint);
+        if (mProgressRectF.width() > 0) {
+            canvas.drawRoundRect(mProgressRectF, radius, radius, mProgressPaint);
+        }
     }
 
     private void setupRectF() {
-        mProgressRectF.left = getPaddingLeft();
-        mProgressRectF.top = getPaddingTop();
-        mProgressRectF.bottom = mHeight - getPaddingBottom();
-        // The 1.0f forces float math so that progress below max does not truncate to 0. For
-        // example, width 200, padding 10 on each side and progress 30 of 100 give right = 10 + 180
-        // * 0.3 = 64.
-        mProgressRectF.right = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight()) * mCurrentProgress * 1.0f / mMaxProgress;
+        mTrackRectF.left = getPaddingLeft();
+        mTrackRectF.top = getPaddingTop();
+        mTrackRectF.right = mWidth - getPaddingRight();
+        mTrackRectF.bottom = mHeight - getPaddingBottom();
+
+        // For example, width 200, padding 10 on each side and progress 30 of 100 give a bar of
+        // 180 * 0.3 = 54, so right = 10 + 54 = 64.
+        float barWidth = mTrackRectF.width() * getProgressFraction();
+        if (barWidth > 0) {
+            // A bar narrower than its height has no room for round ends and would stick out of
+            // the track's corners, so the smallest bar is a circle.
+            barWidth = Math.min(Math.max(barWidth, mTrackRectF.height()), mTrackRectF.width());
+        }
+        mProgressRectF.set(mTrackRectF);
+        mProgressRectF.right = mProgressRectF.left + barWidth;
+    }
+
+    private float getProgressFraction() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        // The 1.0f forces float math so that progress below max does not truncate to 0.
+        float fraction = mCurrentProgress * 1.0f / mMaxProgress;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -88,7 +116,15 @@
      * 设置最大进度
      */
     public void setMax(int max){
-        // Unlike setProgress this does not invalidate, so a new max shows only at the next draw.
         this.mMaxProgress = max;
+        invalidate();
+    }
+
+    /**
+     * 设置轨道颜色
+     */
+    public void setTrackColor(int color){
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 }
